The fractional-second checks in the timestamp tests cannot catch a common parsing mistake: reading the six digits after the seconds as milliseconds rather than microseconds. The only `getWhen` fraction case uses `.000000`, and zeros give the same instant under either reading. In the `timestamConverter` microsecond case the error is too small to change the wording. Such a bug would shift real feed times by up to about 16.7 minutes and still pass. The tests should use nonzero fractions with exact expected instants, plus a wording case where that shift would change the phrase.

Today `getWhen` is checked against one reference instant in four written forms: plain `Z`, `+05:30`, `-04:00`, and `.000000Z`. The comment on the last one says six fractional digits of zero must parse to the same instant as the form without fractions. That is true, but it is the one fraction value that proves nothing. A parser that takes `SSSSSS` as a millisecond count, as a legacy millisecond field probably would, turns `000000` into zero milliseconds and lands on the same instant as a correct microsecond reading. So the current assertion passes for both the right reading and the wrong one.

The `timestamConverter` side has the same blind spot for a different reason. The second case formats a time five hours ago with `SSSSSS`, so the fraction holds whatever microseconds the clock had. Read as milliseconds, those six digits shift the time by at most 999,999 ms, about 16.7 minutes. That is far too small to move "About 5 hours ago" to other wording. The case shows the form is accepted, not that its fraction is read correctly.

To close the gap in `getWhen`, I want exact assertions with nonzero fractions, where the two readings disagree by a lot. `2026-12-11T10:15:30.250000Z` should give `expected + 250`. Under the millisecond misreading it would give `expected + 250000`. `.001000Z` should give `expected + 1`, where the misreading gives a whole second. `.999000Z` should give `expected + 999`. `10:15:29.999000Z` should give `expected - 1`, which also checks that a fraction is added to its own second and does not push the time past the reference. I keep every fraction a whole number of milliseconds. That way the expected value does not depend on whether `getWhen` truncates or rounds the sub-millisecond part, which these lines do not settle.

For the wording side I need a time where the 16.7-minute shift would cross a band the test already pins. The existing `TimeAgo` cases give me that: 50 minutes reads "About an hour ago", while 44 minutes reads "44 minutes ago". So I format a time 50 minutes ago, in UTC, with a pattern that ends in the quoted literal `'.999999Z'` after the seconds. The formatter drops the clock's own fraction and appends `.999999`. Read correctly, that is a bit under one second added to a seconds value that was truncated down. The result lies between about 50 minutes and 50 minutes less one second ago, inside the "About an hour ago" band. Read as milliseconds, the same text adds about 16.7 minutes, leaving roughly 33 minutes ago. That sits below the 44-minute case and so probably reads as a minute count, and the assertion fails.

I considered asserting this through a fraction close to now, such as 30 seconds ago. A misread would then push the time into the future. How `TimeAgo` words future times is not pinned anywhere here, and it might clamp them to "Less than a minute ago". Keeping both readings in the past, on either side of an established threshold, avoids relying on that.

The `at()` helper needs no new logic, because `DateTimeFormatter.ofPattern` already prints quoted text literally. I only extend its comment to say the pattern may carry fixed text such as a quoted fraction. I also add a sentence to the header comment saying why nonzero fraction digits are used. The header's claim that each phrase sits well inside its band stays true for the new case.

Nothing existing is loosened. The `.000000Z` assertion stays as it is, and the offset and fallback checks are unchanged. I leave fractions combined with `+05:30` or `-04:00` alone. No case here shows that form is meant to be accepted, and asserting it would be a new feature test rather than a sharper one.

If `Util` already reads microseconds correctly, the new cases pass. If it misreads them, each `getWhen` line fails by a factor of a thousand in the offset, and the wording case fails on "About an hour ago".

@@ -2,7 +2,8 @@
  * Checks Util's reading of feed timestamps and TimeAgo's wording against the live clock. at()
  * formats a time a given number of milliseconds before now, in a chosen offset and pattern. Each
  * expected phrase is therefore taken well inside its band, where a few milliseconds of run time
- * cannot change it.
+ * cannot change it. Fractional seconds are checked with nonzero digits, because a reader that
+ * takes six digits as milliseconds rather than microseconds agrees with the right answer on zeros.
  */
 package com.welvivio.news;
 
@@ -22,7 +23,7 @@
 
     private static String at(long agoMillis, ZoneOffset offset, String pattern) {
         // Milliseconds become nanoseconds: 3 hours is 10,800,000 ms, or 1.08e13 ns, well inside a
-        // long.
+        // long. The pattern may also carry fixed text, such as a quoted fraction after the seconds.
         return OffsetDateTime.now(offset).minusNanos(agoMillis * 1_000_000L).format(DateTimeFormatter.ofPattern(pattern));
     }
 
@@ -30,6 +31,12 @@
     public void feedTimestampsInZAndOffsetFormsBecomeTimeAgo() throws Exception {
         assertEquals("About 3 hours ago", Util.timestamConverter(at(3 * HOUR, ZoneOffset.UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'")));
         assertEquals("About 5 hours ago", Util.timestamConverter(at(5 * HOUR, ZoneOffset.UTC, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")));
+        // The line above cannot tell how the fraction is read: taken as milliseconds, six digits
+        // move the time at most about 16.7 minutes, too little to leave 5 hours. A fixed fraction
+        // of .999999 on a time 50 minutes ago stays within a second of 50 minutes when read as
+        // microseconds, but read as milliseconds it lands about 33 minutes ago, below the
+        // 44-minute case, and the wording changes.
+        assertEquals("About an hour ago", Util.timestamConverter(at(50 * MINUTE, ZoneOffset.UTC, "yyyy-MM-dd'T'HH:mm:ss'.999999Z'")));
         // The +05:30 and -04:00 forms must give the same 3 hours as the Z form, so the offset is
         // applied, not dropped.
         assertEquals("About 3 hours ago", Util.timestamConverter(at(3 * HOUR, ZoneOffset.ofHoursMinutes(5, 30), "yyyy-MM-dd'T'HH:mm:ssxxx")));
@@ -45,6 +52,14 @@
         // Six fractional digits of zero must parse to the same instant as the form without
         // fractions.
         assertEquals(expected, Util.getWhen("2026-12-11T10:15:30.000000Z"));
+        // Zeros read the same as milliseconds or microseconds, so nonzero digits pin the unit:
+        // .250000 is a quarter second, 250 ms, and not 250,000 ms. Each fraction here is a whole
+        // number of milliseconds, so the expected value does not rest on truncating or rounding.
+        assertEquals(expected + 250, Util.getWhen("2026-12-11T10:15:30.250000Z"));
+        assertEquals(expected + 1, Util.getWhen("2026-12-11T10:15:30.001000Z"));
+        assertEquals(expected + 999, Util.getWhen("2026-12-11T10:15:30.999000Z"));
+        // A fraction belongs to its own second and must not reach the next one.
+        assertEquals(expected - 1, Util.getWhen("2026-12-11T10:15:29.999000Z"));
         long before = System.currentTimeMillis();
         // Text that does not parse gives the current time, bounded here by clock readings taken
         // before and after.
